The camera screen always counter-rotates its interface to follow the device. Whenever the phone is turned past the snapping threshold, the gallery button, the mode's overlay views and the preview UI spin to match. Some users find this distracting, for example when shooting at odd angles or passing the phone around. They want an option that keeps the interface upright relative to the screen layout. The option should be remembered between sessions, take effect at once when toggled, and also be honoured when changed from the settings screen. Device orientation should still be tracked as before.

Today the interface rotation is driven from two places. The OrientationEventListener built in the constructor snaps raw degrees to 0, 90, 180 or 270, but only after a move of more than 60 degrees from the stored value. It writes the result into the public orientation field, then calls updateUiRotation with animateRotation briefly set to true and posts an OrientationRunnable 120 ms later. updateUiRotation adds the display rotation to orientation, derives ui_rotation as (360 - relative) % 360, passes that to preview.setUIRotation, and rotates the gallery button and the mode's overlay views to it, either instantly or with a 100 ms animation along the short way round. No path leaves the interface still while the device turns. That is the gap.

The natural place for the option is this class, since it owns both the listener and updateUiRotation. I want one boolean held on the manager that mirrors a new preference key. I read it once in the constructor, right after preferences is assigned from SpUtils.getDefault(), and consult it when computing the rotation. The file already reads booleans through preferences.prefs.getBoolean with a default, for example for preference_max_brightness, so I use the same call with a default of false. Existing installs then behave exactly as today until the user opts in. The key is new, so no stored value or server-side setting changes meaning.

The key question is what "locked" means in numbers. ui_rotation of 0 is the state in which the views sit as laid out for the screen. With orientation 0 and ROTATION_0 the current formula already gives 0. So locking means forcing relative_orientation to 0, which yields ui_rotation 0 whatever the device or display report. I also pass that 0 to preview.setUIRotation, so the preview's own drawn UI stays consistent with the views. Locking only the gallery button and overlays while the preview overlay kept turning would look broken.

I deliberately do not stop tracking orientation while locked. The field is public, OrientationRunnable probably reads it, and other parts of the program may rely on it to know how the device is held. Freezing it would quietly change behaviour outside the scope of this option. So the listener still applies the 60-degree hysteresis, still snaps, still writes PhotoManager.this.orientation, still logs and still posts the runnable. Only the animated call to updateUiRotation is skipped when the lock is set, because the views already sit at the locked rotation and a call would be a no-op. I update the orientation field's comment to say it keeps being tracked while locked but is ignored by updateUiRotation.

An alternative the code suggests is to make the listener simply return early when locked, the way it returns when the camera device is null. I reject that for the reason above. The OrientationRunnable and the orientation field would stop reflecting the device, and unlocking would then start from a stale orientation. Another alternative is to re-read the preference inside updateUiRotation on every call. The listener can fire often, though, and a cached field keeps the hot path cheap. Refreshing at well-defined moments is enough.

Those moments are two. First, a public setter that users of the option call by name. It ignores a request for the state that is already set, updates the field, stores the new value with prefs.edit().putBoolean(...).apply(), and calls updateUiRotation with animateRotation set to true around it. Toggling the lock then visibly animates the views to 0, or back to the rotation the current orientation calls for, instead of jumping. A matching getter exposes the state for whatever UI shows the toggle. The setter rotates views directly, so it has to run on the UI thread, and its comment says so.

Second, updateForSettings. It is probably what runs after the settings screen changes something, and that screen may write the preference directly rather than through the setter. So right after imageQueueChanged I re-read the key. If it differs from the cached field, I update the field and call updateUiRotation without animation. This runs before the existing branch that reopens the camera or restarts the preview. That branch is unchanged in what it does and in its order, and so are its elapsed-time logs. I extend that method's comment to mention the new step.

The animateRotation comment currently says the flag is set to true only around the listener's call to updateUiRotation. After the change the setter also sets it, so that sentence becomes false. I mend it to name both places and keep the point that every other caller rotates instantly.

Take a concrete input: orientation 90 with the display at ROTATION_0. Today relative_orientation is 90 and ui_rotation is 270, and the views are turned to 270. With the lock set, relative_orientation is 0 and ui_rotation is 0, so the views stay at 0 and setUIRotation receives 0. If the user then unlocks through the setter while a view sits at 0, the target is 270. The diff of 270 exceeds 181 and becomes -90, so the view animates a quarter turn back over 100 ms, exactly as the existing short-way logic does.

A second input, for the listener while locked: stored orientation 0 and a reading of 100. The diff of 100 exceeds 60. 100 + 45 = 145, which snaps to 90, so orientation becomes 90 and is logged. updateUiRotation is not called, so nothing rotates, and the runnable is still posted after 120 ms. A reading of 350 from 0 still gives a circular diff of 10 and is ignored, exactly as before.

Edge cases. A locked UI with a landscape display rotation still yields ui_rotation 0. That is correct, because the views are laid out for that display, and "upright relative to the screen layout" is exactly 0 there. Calling the setter before a mode handler exists is safe, because updateUiRotation already skips overlay views when modeHandler is null and only touches galleryButton when it is non-null. The comment about the 120 ms delay outlasting the 100 ms animation stays true, since the animation only starts in the unlocked case. I add a debug log of the lock state next to the existing orientation logs in updateUiRotation, so traces show why ui_rotation is 0.

Nothing callers use today changes. The constructor signature and the orientation, animateRotation and preferences fields keep their names and types. updateUiRotation and updateForSettings behave identically while the preference is false, and false is the default. The lifecycle code that enables the orientation listener and registers the accelerometer is untouched, and the level and pitch computation in sensorListener is independent of this option.

A test should pin down several things. With the lock off, ui_rotation for orientation 90 at ROTATION_0 is still 270. With the lock on it is 0 for every orientation and display rotation. Setting the lock persists true under the new key, and setting the same value twice does not write or rotate again. updateForSettings picks up a value written directly to the preferences and rotates the views without animation. While locked, the listener still updates orientation and posts its runnable but leaves view rotations at 0.

@@ -76,6 +76,12 @@
     private static final String TAG = "PhotoManager";
 
     /**
+     * Preference that keeps the interface upright relative to the screen layout instead of
+     * counter-rotating it with the device. It defaults to false.
+     */
+    public static final String PREF_LOCK_UI_ROTATION = "preference_lock_ui_rotation";
+
+    /**
      * Stays null until inflateCameraContent looks it up in the inflated layout.
      */
     public View flashOverlay;
@@ -107,9 +113,16 @@
 
     /**
      * Last snapped device orientation in degrees, one of 0, 90, 180 or 270. The orientation
-     * listener writes it and updateUiRotation reads it.
+     * listener writes it and updateUiRotation reads it. It keeps being tracked while the UI
+     * rotation is locked, but updateUiRotation ignores it then.
      */
     public int orientation;
+
+    /**
+     * Mirrors PREF_LOCK_UI_ROTATION. While it is set, updateUiRotation pins the preview UI and the
+     * rotated views at 0 degrees and the orientation listener no longer rotates them.
+     */
+    private boolean uiRotationLocked;
 
     /**
      * Large-heap limit in MB. A value of at least 128 sets supportsAutoStabilise and is also
@@ -124,8 +137,9 @@
     public boolean supportsAutoStabilise;
     public String sceneMode;
     /**
-     * Set to true only around the listener's call to updateUiRotation, so every other caller
-     * rotates views instantly instead of animating them.
+     * Set to true only around the listener's call to updateUiRotation and around the one in
+     * setUiRotationLocked, so every other caller rotates views instantly instead of animating
+     * them.
      */
     public boolean animateRotation;
 
@@ -221,6 +235,7 @@
         // BottomRightButtonCallback bound to this manager.
         ThreadUtils.executeCached(preview.cameraIdList.new LoadTask(new BottomRightButtonCallback(this)));
         preferences = SpUtils.getDefault();
+        uiRotationLocked = preferences.prefs.getBoolean(PREF_LOCK_UI_ROTATION, false);
         flashFader = new ViewFader();
 
         // Maps raw sensor degrees to one of four snapped orientations. The orientation is
@@ -261,9 +276,13 @@
                 StringUtils.appendIntAndLog(new StringBuilder().append("current_orientation is now: "), PhotoManager.this.orientation, TAG);
 
                 // Turned on only for this call, so the rotation animates; it is reset right after.
-                PhotoManager.this.animateRotation = true;
-                updateUiRotation();
-                PhotoManager.this.animateRotation = false;
+                // While the UI rotation is locked the new orientation is only recorded, since the
+                // views already sit at the locked rotation and there is nothing to animate.
+                if (!PhotoManager.this.uiRotationLocked) {
+                    PhotoManager.this.animateRotation = true;
+                    updateUiRotation();
+                    PhotoManager.this.animateRotation = false;
+                }
 
                 // The 120 ms delay is longer than the 100 ms rotation animation that
                 // updateUiRotation starts.
@@ -380,7 +399,8 @@
 
     /**
      * Combines the device orientation with the display rotation and counter-rotates the preview
-     * UI, the gallery button and the mode's overlay views.
+     * UI, the gallery button and the mode's overlay views. While the UI rotation is locked, all of
+     * them are set to 0 degrees instead.
      */
     public final void updateUiRotation() {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -402,8 +422,10 @@
         }
 
         // Example: orientation 90 with the display at ROTATION_0 gives relative 90 and a
-        // ui_rotation of 270.
-        int relative_orientation = (this.orientation + degrees) % 360;
+        // ui_rotation of 270. While the UI rotation is locked, relative is 0, so ui_rotation is 0
+        // whatever the device and display report.
+        int relative_orientation = this.uiRotationLocked ? 0 : (this.orientation + degrees) % 360;
+        LogUtils.logDebug(TAG, "    ui_rotation_locked = " + this.uiRotationLocked);
         LogUtils.logDebug(TAG, "    current_orientation = " + this.orientation);
         LogUtils.logDebug(TAG, "    degrees = " + degrees);
         LogUtils.logDebug(TAG, "    relative_orientation = " + relative_orientation);
@@ -444,6 +466,33 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
         }
+    }
+
+    /**
+     * Whether the interface is currently kept upright relative to the screen layout.
+     */
+    public boolean isUiRotationLocked() {
+        return this.uiRotationLocked;
+    }
+
+    /**
+     * Locks or unlocks the UI rotation and stores the choice under PREF_LOCK_UI_ROTATION. The
+     * views animate to their new rotation at once: to 0 when locking, and back to the one the
+     * current orientation calls for when unlocking. Must be called on the UI thread, because the
+     * views are rotated directly. Asking for the state that is already set does nothing.
+     */
+    public void setUiRotationLocked(boolean locked) {
+        if (this.uiRotationLocked == locked) {
+            return;
+        }
+
+        LogUtils.logDebug(TAG, "setUiRotationLocked: " + locked);
+        this.uiRotationLocked = locked;
+        this.preferences.prefs.edit().putBoolean(PREF_LOCK_UI_ROTATION, locked).apply();
+
+        this.animateRotation = true;
+        updateUiRotation();
+        this.animateRotation = false;
     }
 
     /**
@@ -648,12 +697,18 @@
 
     /**
      * Reopens the camera if it is closed. Otherwise it reapplies the display orientation and
-     * restarts the preview, and TimedSettingsCallback receives the start time.
+     * restarts the preview, and TimedSettingsCallback receives the start time. Before either, a
+     * change to the UI rotation lock made through the preferences is applied without animation.
      */
     public void updateForSettings() {
         LogUtils.logDebug(TAG, "updateForSettings()");
         long time_s = System.currentTimeMillis();
         imageQueueChanged();
+        boolean locked = preferences.prefs.getBoolean(PREF_LOCK_UI_ROTATION, false);
+        if (locked != this.uiRotationLocked) {
+            this.uiRotationLocked = locked;
+            updateUiRotation();
+        }
         if (preview.cameraDevice == null) {
             preview.openCamera();
             StringUtils.logElapsed(time_s, new StringBuilder().append("updateForSettings: time after reopen: "), TAG);
